The test helper can press a button on any message box the program shows, but it cannot fill in a box that asks the user to type something, such as a name or a reason. Tests that reach such a question get stuck or answer it empty. Tests need a way to type a given text into that question, press the chosen button and get the question's wording back.

Today `answer(String button)` polls for up to 200 rounds of 50 ms for a showing `JOptionPane` and reads its message with `String.valueOf(op.getMessage())`. It then looks up the `AbstractButton` whose text equals the label, waits `userPause()`, clicks it on the event thread and runs one empty `edt` step so the handler behind the question can finish. It never touches the box's input. A box shown with `JOptionPane.showInputDialog` holds a text field next to its buttons. Pressing "Aceptar" there hands the program whatever the field holds, which is empty, so the branch that uses a real value cannot be reached from a test.

The pane already carries everything needed. With no selection values, the Swing option pane UI puts a plain text field into the pane and reads that field's text when a button is pressed. So `find(op, JTextComponent.class, c -> true)` reaches it, the same way `answer` already finds the button. Setting its text on the event thread before the click is enough. Writing to the pane's input value directly would not work, because the UI overwrites it from the field when the button is pressed. Typing into the field is also what a user does, in keeping with `type` and `choose`. A message given as a plain string is shown in labels, not text components, so the first text component found is the input.

I keep one polling loop and move it into a private `reply(String text, String button)`. `answer(button)` becomes `reply(null, button)`, so callers that answer yes/no or OK boxes keep the same polling, the same return value and the same "No apareció ningún mensaje" failure. The new public `answerInput(String text, String button)` calls `reply(text, button)`. I call it `answerInput` rather than overloading `answer` or reusing `type`, whose `(Object, String...)` signature would make a two-string call read ambiguously. When the text is not null and the shown box has no text component, for example an input dialog built from a list of choices (a combo box) or a plain message, the helper fails with an `AssertionError` that quotes the message. Silently pressing the button would hide that the test met a different question than it expected. The class comment now says the helper also answers questions that ask for text.

For a box showing "Motivo:" with a text field and Aceptar/Cancelar, `answer("Aceptar")` returns "Motivo:" and the program receives an empty string. `answerInput("vacaciones", "Aceptar")` returns "Motivo:" too, but the program receives "vacaciones". With a yes/no question and no field, `answerInput("x", "Sí")` fails with "El mensaje no pide texto: …" and does not press Sí.

A test should open a form whose handler asks for text, call `answerInput` and then check that the stored value is the typed one. A second case should confirm that `answerInput` on a plain confirmation fails instead of answering it. The existing calls such as `Gui.answer(OK)` and `Gui.answer(YES)` keep compiling and behaving as before.

@@ -22,7 +22,8 @@
 
 /**
  * Drives real windows from a test: opens them the way their caller does (on the event thread,
- * without blocking the test), finds them and their parts, and answers the program's message boxes.
+ * without blocking the test), finds them and their parts, and answers the program's message boxes,
+ * typing into those that ask for text.
  */
 public class Gui
 {
@@ -148,12 +149,35 @@
     /** Waits for a message box, returns its text, presses the button with that label and waits for what follows. */
     public static String answer(String button) throws Exception
     {
+        return reply(null, button);
+    }
+
+    /**
+     * Waits for a message box that asks for text (as JOptionPane.showInputDialog does), types the text into
+     * it, presses the button with that label and returns the box's message, as answer does.
+     */
+    public static String answerInput(String text, String button) throws Exception
+    {
+        return reply(text, button);
+    }
+
+    private static String reply(String text, String button) throws Exception
+    {
         for (int i = 0; i < 200; i++)
         {
             JOptionPane op = shownMessage();
             if (op != null)
             {
                 String msg = String.valueOf(op.getMessage());
+                if (text != null)
+                {
+                    JTextComponent txt = find(op, JTextComponent.class, c -> true);
+                    if (txt == null)
+                    {
+                        throw new AssertionError("El mensaje no pide texto: " + msg);
+                    }
+                    edt(() -> txt.setText(text));
+                }
                 AbstractButton b = find(op, AbstractButton.class, c -> button.equals(c.getText()));
                 userPause();
                 edt(() -> b.doClick());
